In the spot fastener V_usage migration, the same decisions are written out several times. The single and assy searches each assemble the same filter by hand, the three outcomes of processing each repeat the same update and message steps, and the names with and without mapping are two full lists differing only in their prefixes. A correction to one copy can easily miss the others, and the searches would then quietly disagree. Please state each rule once. Objects selected, V_usage values written, message texts and the order of work must all stay exactly as they are.

The class has one small job: find spot fastener references with an empty V_usage and fill it, singles first and assys afterwards. The rules behind that are few, yet the code states most of them two or three times. I want each rule in one place without altering anything the migration selects, writes or prints.

The search filter is the most important repetition. Both branches build WhereCriteria from the discipline test, an interface test and the empty V_usage test, then append the same optional condition on the external ID when _odt_PLMExtID is set. The only real difference is the interface: _Itf_SpotFst for singles, _Itf_SpotAssyFst for assys. Everything else is a copy, and only the first one carries the comment explaining how the external ID value matches.

That copy matters because the two searches are two phases of one run. If someone adjusts the discipline or the external ID condition in the single branch and forgets the assy branch, nothing fails to compile and nothing throws. The second phase simply covers a different population from the first. So the filter becomes buildWhereExpression, which takes the interface selectable as its only argument, and the explanatory comment moves there with the condition it describes.

With mapping off and no external ID value, the assy branch today produces attribute[PLMEntity.V_discipline] == 'SpotFastener' && interface[PLMFst_SpotAssyFastener] == 'TRUE' && attribute[PLMEntity.V_usage] == ''. Passing _Itf_SpotAssyFst to buildWhereExpression gives the same string, character for character. With the value WELD, both the present and the new form append && attribute[PLMEntity.PLM_ExternalID] ~~ '*WELD*' with the same spacing. I keep the order of the conditions too, since there is no reason to give the query engine a different expression.

The selectables list is also created twice, each time starting with physicalid. I create it once before the branches and let the assy branch add the instance discipline selectable to it. The one path where both branches run in a single call is the switch from singles to assys, and there the single iterator has already been found empty and closed before the list grows. The assy query still asks for physicalid first and the discipline second, and the single query still asks for physicalid alone.

I considered going further and folding both phases into one parameterised query method. I decide against it, because the single branch also tests for an empty page, flips _MIGR_STATUS_SPOT_SINGLE, closes the iterator and announces the switch. That sequence is what makes the class two-phase, and it reads better spelled out where it happens. Only the parts that are truly the same should be shared.

In process, three branches each set the attribute, call update, build a message and write it. The messages look different at a glance but share one shape: Found a, then a description, then ! pid= , the physical id, V_usage will be set to, the type and a newline. The descriptions are spot fastener, spot assy fastener with primary secondary, and spot assy fastener. A setUsage method taking the type and the description covers all three.

For a single with physical id 1234, the present lines write Found a spot fastener! pid= 1234 V_usage will be set to SpotFastenerSingle. The new method puts the same pieces together into the same text, including the odd space after pid=. The order inside it stays attribute, update, message, so a failing update still leaves no message for that object. I read the physical id at the top of setUsage, before the object is modified, as process does now.

The assy decision also has the collection of disciplines sitting in the middle of it: a loop over the select keys that skips keys starting with p and gathers the values of the rest. That loop becomes getInstantiatedDisciplines, and process is left with a plain three-way choice. For an assy whose instances have the disciplines SpotFastener and Part, the list contains SpotFastener and the type is SpotFastenerAssyWithSecondary, as today. With only Part, or with no instances at all, the type is SpotFastenerAssy, also as today.

The test on the first letter is tempting to tighten into a comparison with physicalid. I leave it as it is. Whether the key always comes back spelled exactly like the requested selectable depends on the Matrix library, and this work is about duplication, not about changing which keys are accepted. Both new process helpers declare throws Exception, which fits process, whose catch takes any Exception and rethrows it after its clean-up.

The constructor has the same illness in another form. Both branches list every attribute and interface selectable in full, although the mapped names differ from the plain ones only by prefix: VPLMatt/PLMEntity/ against PLMEntity. for attributes, and VPLMitf/ against nothing for interfaces. I keep the type names in the branches, because VPLMtyp/ and VPLMrel/ are each used once and a prefix would save nothing there, and derive the rest once after the branch. With mapping on, the discipline selectable is still attribute[VPLMatt/PLMEntity/V_discipline], and the assy interface is still interface[VPLMitf/PLMFst_SpotAssyFastener]. With mapping off, the empty interface prefix gives interface[PLMFst_SpotFastener].

The order of assignment needs care here, since the fields are final. _V_Usage has to be set before _Attr_V_Usage, which is built from it just below the branch, and _Attr_Discipline has to be set before the instance selectable is put together. Setting the derived fields immediately after the branch satisfies both, and the compiler confirms that each field and each prefix is assigned exactly once on either path.

Two literals are worth a name because they now tie separate methods together. SpotFastener is both the discipline the search filters on and the value that marks a nested spot in an assy, and physicalid is both requested in the query and read back in setUsage. As private constants next to the V2 type names, they make that link visible. I do not touch the V2 type strings themselves, since those end up in stored data.

The class is run by name through the migration tool, and an existing test expects the FINISHED marker for it, so the class name, the public constructor and the public method signatures all stay. Everything new is private. Beyond that test, what deserves pinning down is the text: the filter for each phase with and without an external ID value, the selectables under both mapping settings, and the three messages. An assy with a nested spot next to one without would cover the remaining decision.

@@ -23,6 +23,10 @@
 	private final String _V2_TYPE_SPOT_ASSY = "SpotFastenerAssy";
 	private final String _V2_TYPE_SPOT_ASSY_PRISEC = "SpotFastenerAssyWithSecondary";
 	
+	// Discipline of every spot fastener reference, single or assy
+	private final String _DISCIPLINE_SPOT = "SpotFastener";
+	private final String _PHYSICAL_ID = "physicalid";
+	
 	private final String _REF_TYPE;
 	private final String _INST_TYPE;
 	private final String _Attr_Discipline;
@@ -44,24 +48,26 @@
 	private static String _odt_PLMExtID = System.getenv("FST_SPOTV2_TYPE_MIGR_TNR");
  
     public  FstSpotV2TypeMigrationBatch() throws Exception, IOException {
+        final String sAttrPrefix;
+        final String sItfPrefix;
         // Check if the m1Mapping is active.
         if (MappingManager.nameMapping()) {
             _REF_TYPE = "VPLMtyp/VPMReference";
             _INST_TYPE = "VPLMrel/PLMInstance";
-            _Attr_Discipline = "attribute[VPLMatt/PLMEntity/V_discipline]";
-            _Attr_PLMExtID = "attribute[VPLMatt/PLMEntity/PLM_ExternalID]";
-            _Itf_SpotFst = "interface[VPLMitf/PLMFst_SpotFastener]";
-            _Itf_SpotAssyFst = "interface[VPLMitf/PLMFst_SpotAssyFastener]";
-            _V_Usage = "VPLMatt/PLMEntity/V_usage";
+            sAttrPrefix = "VPLMatt/PLMEntity/";
+            sItfPrefix = "VPLMitf/";
         } else {
             _REF_TYPE = "VPMReference";
             _INST_TYPE = "PLMInstance";
-            _Attr_Discipline = "attribute[PLMEntity.V_discipline]";
-            _Attr_PLMExtID = "attribute[PLMEntity.PLM_ExternalID]";
-            _Itf_SpotFst = "interface[PLMFst_SpotFastener]";
-            _Itf_SpotAssyFst = "interface[PLMFst_SpotAssyFastener]";
-            _V_Usage = "PLMEntity.V_usage";
-        }
+            sAttrPrefix = "PLMEntity.";
+            sItfPrefix = "";
+        }
+        // Apart from the prefixes, the names are the same with and without mapping.
+        _Attr_Discipline = "attribute[" + sAttrPrefix + "V_discipline]";
+        _Attr_PLMExtID = "attribute[" + sAttrPrefix + "PLM_ExternalID]";
+        _Itf_SpotFst = "interface[" + sItfPrefix + "PLMFst_SpotFastener]";
+        _Itf_SpotAssyFst = "interface[" + sItfPrefix + "PLMFst_SpotAssyFastener]";
+        _V_Usage = sAttrPrefix + "V_usage";
         
         _Attr_V_Usage = "attribute[" + _V_Usage + "]";
         // Built as from[instance].to[reference].discipline, for example
@@ -101,21 +107,11 @@
         m1Query.setVaultPattern(asPattern);
         m1Query.setBusinessObjectType(_REF_TYPE);
         // This Query will search only spot fastener VPMReferences carrying the fastener interface and no V_usage yet
-        String WhereCriteria;
-		StringList selectables;
+		StringList selectables = new StringList();
+		selectables.add(_PHYSICAL_ID);
 		if (_MIGR_STATUS_SPOT_SINGLE) {
 			// Search and migrate Spot Fastener Single
-			WhereCriteria = _Attr_Discipline +" == 'SpotFastener'" + " && " + _Itf_SpotFst + " == 'TRUE'" + " && " + _Attr_V_Usage + " == ''";
-			if (_odt_PLMExtID != null && !(_odt_PLMExtID.isEmpty())) {
-				// The value is placed inside the quotes with * on both sides, so objects whose
-				// external ID contains it anywhere match; a quote in the value would change the
-				// where expression.
-				WhereCriteria += " && " + _Attr_PLMExtID + " ~~ '*" + _odt_PLMExtID + "*'";
-			}
-			m1Query.setWhereExpression(WhereCriteria);
-
-			selectables = new StringList();
-			selectables.add("physicalid");
+			m1Query.setWhereExpression(buildWhereExpression(_Itf_SpotFst));
 			m1qiReturn = m1Query.getIterator(actx, selectables, iiPageSize);
 			// An empty first page means no single spot fastener is left without V_usage, so the
 			// flag flips and the assy query runs in this same call. The flag is never set back to
@@ -131,14 +127,7 @@
 		
 		if (!_MIGR_STATUS_SPOT_SINGLE) {
 			// Search and migrate Spot Assy Fastener
-			WhereCriteria = _Attr_Discipline + " == 'SpotFastener'" + " && " + _Itf_SpotAssyFst	+ " == 'TRUE'" + " && " + _Attr_V_Usage + " == ''";
-			if (_odt_PLMExtID != null && !(_odt_PLMExtID.isEmpty())) {
-				WhereCriteria += " && " + _Attr_PLMExtID + " ~~ '*" + _odt_PLMExtID + "*'";
-			}
-			m1Query.setWhereExpression(WhereCriteria);
-
-			selectables = new StringList();
-			selectables.add("physicalid");
+			m1Query.setWhereExpression(buildWhereExpression(_Itf_SpotAssyFst));
 			// Pulls the discipline of every reference instantiated under the assy, for example
 			// "SpotFastener" for a nested spot, which decides between the assy and
 			// primary/secondary types in process.
@@ -156,6 +145,24 @@
         // still wrapped and returned; the error itself has only gone to the writer.
         return new DataMigrationIterator(m1qiReturn);
     }
+
+    /**
+     * Builds the where expression for the spot fastener references which carry the given
+     * interface and have no V_usage yet.
+     */
+    private String buildWhereExpression(String asInterface) {
+        String WhereCriteria = _Attr_Discipline + " == '" + _DISCIPLINE_SPOT + "'"
+                             + " && " + asInterface + " == 'TRUE'"
+                             + " && " + _Attr_V_Usage + " == ''";
+        if (_odt_PLMExtID != null && !(_odt_PLMExtID.isEmpty())) {
+            // The value is placed inside the quotes with * on both sides, so objects whose
+            // external ID contains it anywhere match; a quote in the value would change the
+            // where expression.
+            WhereCriteria += " && " + _Attr_PLMExtID + " ~~ '*" + _odt_PLMExtID + "*'";
+        }
+        return WhereCriteria;
+    }
+
     /**
      * Method which processes the data.
      *
@@ -182,46 +189,17 @@
                 if(null == bo) {
                     continue;
                 }
-                String SpotV2Type;
-                String WfstPID = bo.getSelectData("physicalid");
-                
         		// The branch depends on the same flag that built the query, so a page must be
         		// processed before the flag can change on the next call to
         		// getIteratorOnObjectsToTreat.
         		if (_MIGR_STATUS_SPOT_SINGLE) {
-					SpotV2Type = _V2_TYPE_SPOT_SINGLE;
-					bo.setAttributeValue(actx, _V_Usage, SpotV2Type);
-					bo.update(actx);
-					String MsgToUser = "Found a spot fastener! pid= "+ WfstPID + " V_usage will be set to "+ SpotV2Type+"\n";
-					adwWriter.write(MsgToUser);
-				} else {
-					// Get the disciplines of the instantiated references.
-					Vector<String> vSelectsKeys = bo.getSelectKeys();
-					
-					StringList SelectedObjDiscList = new StringList();
-					for (int i=0, size = vSelectsKeys.size(); i < size; i++) {
-						String strKey = vSelectsKeys.get(i);
-						// Skip the physicalid key; only the instance discipline values are collected
-						if(!strKey.startsWith("p")){
-							SelectedObjDiscList.addAll(bo.getSelectDataList(strKey));
-						}
-					}
-					
+					setUsage(actx, adwWriter, bo, _V2_TYPE_SPOT_SINGLE, "spot fastener");
+				} else if (getInstantiatedDisciplines(bo).contains(_DISCIPLINE_SPOT)) {
 					// If one of the instantiated references is itself a spot fastener,
 					// then the spot tech is a spot assy with primary secondary.
-					if (SelectedObjDiscList.contains("SpotFastener")) {
-						SpotV2Type = _V2_TYPE_SPOT_ASSY_PRISEC;
-                        bo.setAttributeValue(actx, _V_Usage, SpotV2Type);
-                        bo.update(actx);
-                        String MsgToUser = "Found a spot assy fastener with primary secondary! pid= " + WfstPID + " V_usage will be set to " + SpotV2Type + "\n";
-                        adwWriter.write(MsgToUser);
-                    }else{
-						SpotV2Type = _V2_TYPE_SPOT_ASSY;
-						bo.setAttributeValue(actx, _V_Usage, SpotV2Type);
-						bo.update(actx);
-						String MsgToUser = "Found a spot assy fastener! pid= "+ WfstPID + " V_usage will be set to "+ SpotV2Type+"\n";
-						adwWriter.write(MsgToUser);
-					}
+					setUsage(actx, adwWriter, bo, _V2_TYPE_SPOT_ASSY_PRISEC, "spot assy fastener with primary secondary");
+				} else {
+					setUsage(actx, adwWriter, bo, _V2_TYPE_SPOT_ASSY, "spot assy fastener");
 				}
             }
         }
@@ -242,4 +220,32 @@
         // after the switch to assy fasteners.
         return true;
     }
+
+    /**
+     * Returns the disciplines of the references instantiated under the given spot assy.
+     */
+    private StringList getInstantiatedDisciplines(BusinessObjectWithSelect bo) throws Exception {
+        Vector<String> vSelectsKeys = bo.getSelectKeys();
+        StringList SelectedObjDiscList = new StringList();
+        for (int i=0, size = vSelectsKeys.size(); i < size; i++) {
+            String strKey = vSelectsKeys.get(i);
+            // Skip the physicalid key; only the instance discipline values are collected
+            if(!strKey.startsWith("p")){
+                SelectedObjDiscList.addAll(bo.getSelectDataList(strKey));
+            }
+        }
+        return SelectedObjDiscList;
+    }
+
+    /**
+     * Sets V_usage on the given object, then reports it to the user under the given description.
+     */
+    private void setUsage(Context actx, DataMigrationWriter adwWriter, BusinessObjectWithSelect bo,
+                          String asSpotV2Type, String asDescription) throws Exception {
+        String WfstPID = bo.getSelectData(_PHYSICAL_ID);
+        bo.setAttributeValue(actx, _V_Usage, asSpotV2Type);
+        bo.update(actx);
+        String MsgToUser = "Found a " + asDescription + "! pid= " + WfstPID + " V_usage will be set to " + asSpotV2Type + "\n";
+        adwWriter.write(MsgToUser);
+    }
 }
